Opening a stone's details does all of the reply handling on the main thread. Once the call returns, the JSON is parsed and the detail text is built while the UI waits. Worse, if the server answers 200 with a body that is not JSON, or that has no "rows" array, the progress dialog simply closes. No alert or screen appears, so the tap looks ignored. The reply should be read in the background, and an unreadable reply should get the same connection error alert as a failed call. Every other outcome should stay exactly as it is today.

Today the task fetches the reply in doInBackground and stores only two things: statusCode and, for a 200, the raw response string. Everything else happens in onPostExecute on the main thread. That includes building a JSONObject from the response, taking its "rows" array, pulling the first row and concatenating twelve "Label :value" lines into AppConstant.stoneDetails. For one row this is cheap, but it is still parsing and string building on the thread that draws the UI. There is no reason for it, because doInBackground already has the response in hand.

The more visible problem is what happens when that parsing fails. The outer try in the 200 branch wraps the whole body and ends in a catch that only prints the stack trace. Take a 200 whose body is not JSON, or JSON without a "rows" key. Then new JSONObject(response) or getJSONArray("rows") throws, control jumps to that catch, and nothing follows. The dialog was already dismissed at the top of onPostExecute, so the user sees it vanish with no message and no detail screen. A failed connection (statusCode 0 or any non-200) gets "Unable to connect Server.Please try again.", but a reply the app cannot understand gets silence.

My plan moves the reading of the reply into the background and leaves onPostExecute to act on prepared results. Three fields go next to response: rowCount, the detail text of the first row (firstStoneDetails), and a flag invalidReply. A private readReply() runs in doInBackground right after response is set for a 200. It parses the object and takes the "rows" array, then sets rowCount to the array length. If the first row is an object, it builds the detail text from it. Any exception in there sets invalidReply instead of escaping. The label building moves into a static buildStoneDetails(JSONObject) that returns the string. Its labels, keys, order and newlines stay as they are, including the missing trailing newline after the certificate number.

I considered keeping parsing in onPostExecute and only adding an alert to the outer catch. That fixes the silence but leaves the work on the main thread. It would also route failures to start the activity (a non-Activity context cast, for instance) into a server error message, which would be misleading. Reading the reply in the background keeps "could not read the reply" separate from "could not open the screen". The existing catch around the intent code still swallows the latter as before.

I also thought about moving the assignment to AppConstant.stoneDetails itself into doInBackground. I prefer not to write that shared static from a worker thread. The detail screen and other UI code probably read it on the main thread, and a task that is cancelled after writing it would leave it changed with no screen to show for it. So the background computes the text into a field, and onPostExecute copies it into AppConstant.stoneDetails just before starting DiamondDetailActivity. A cancelled task never reaches onPostExecute, so the shared text is untouched in that case. This matches today, where the assignment also only happens in onPostExecute.

Keeping the present edge cases exact takes some care. When "rows" is empty, today's getJSONObject(0) throws before stoneDetails is reset, so the earlier text survives. The length check then shows "No such Stone found." In the new code rowCount is 0, nothing is assigned, and the same alert appears, so the earlier text again survives. When the first row exists but is not an object, today's getJSONObject(0) throws, the inner catch swallows it, and the earlier text is kept. Yet length() is positive, so the detail screen still opens. To keep that, readReply uses optJSONObject(0), which gives null instead of throwing. In that case firstStoneDetails stays null and invalidReply stays false. onPostExecute then only overwrites AppConstant.stoneDetails when the text is non-null and still starts the activity. Had I used getJSONObject(0) inside the same try, that case would turn into an error alert, which the task does not ask for.

readReply catches Exception rather than only JSONException. A null response would make the JSONObject constructor fail with something other than a JSONException. If that escaped to the outer catch in doInBackground, statusCode would already be 200 while invalidReply stayed false and rowCount 0. The user would then be told the stone does not exist, which is wrong. Catching broadly inside readReply sends that case to the error alert like any other unreadable reply. The JSONException import stays, since removing it is not part of this job.

onPostExecute's condition becomes statusCode == 200 && !invalidReply. Everything else falls into the existing else branch with the "Error" title and the unchanged text. The comment above that condition currently says only non-200 statuses reach the alert. It has to mention the unreadable reply too, or it becomes false. The comment about "rows" being empty described a throw that no longer happens in onPostExecute. I replace it with one that states the two kept-text cases as they now arise.

Cancellation stays as it is. The progress dialog's cancel listener calls cancel(true), and a cancelled AsyncTask skips onPostExecute. I add an isCancelled() check before readReply so a task the user already abandoned does not parse a reply nobody will use. It changes no visible outcome, since onPostExecute would not run anyway.

The class header comment says onPostExecute reads statusCode and response and fills AppConstant.stoneDetails from the first row. After this change, doInBackground reads the rows and onPostExecute only acts on the results, so I rewrite those sentences. The comment inside doInBackground, saying that a throw leaves statusCode at 0 and response empty, remains true. readReply never throws, and the request code above it is unchanged.

Nothing callers pass changes. The three constructors, their parameters and the fields fromSearch and fromHold stay put. The extras "data", "value", "isFromSearch" and "isFromHold" are set from the same values, and "data" is still the whole raw response. The request codes and the choice between startActivityForResult and startActivity stay the same. Adapters that create the task with one, two or three extra arguments get the same screens they get now. The URL, and so the protocol with the server, is not touched.

Two examples with their values. Take a 200 reply of the text "<html>Service Unavailable</html>". Today new JSONObject throws in onPostExecute, the outer catch prints it, and the user sees the dialog close and nothing else. With the new lines, readReply sets invalidReply to true, and onPostExecute shows "Error" with "Unable to connect Server.Please try again.". Now take a 200 reply {"rows":[{"stoneid":"AB1","country":"BE","shape":"RD","size":"1.01","color":"G","clarity":"VS1","cut":"EX","polish":"EX","symmetry":"VG","fluorescence":"NON","lab":"GIA","CertificateNo":"123"}]}. Today and afterwards AppConstant.stoneDetails ends up as "Stock Id :AB1\nLocation :BE\nShape :RD\nCarat :1.01\nColor :G\nClarity :VS1\nCut :EX\nPolish :EX\nSymm :VG\nFluor :NON\nLab :GIA\nCertificate No. :123". DiamondDetailActivity then opens with the full reply as "data". The only difference is that the text is built off the main thread.

A test should pin down five cases. First, a non-JSON 200 and a 200 without "rows" both give the error alert. Second, {"rows":[]} gives "No such Stone found." and leaves a previously set AppConstant.stoneDetails unchanged. Third, a single object row produces exactly the string above, with no trailing newline. Fourth, {"rows":["x"]} still opens the detail screen with the earlier text intact. Fifth, a non-200 status still gives the error alert.

@@ -2,10 +2,11 @@
  * Looks up one stone by its id on the web service and opens DiamondDetailActivity with the raw
  * reply, or shows an alert when nothing matches or the call fails. The constructors only record
  * the id, the two launch flags and a progress dialog for the context. onPreExecute shows that
- * dialog, doInBackground fetches the reply off the main thread into statusCode and response, and
- * onPostExecute reads those two fields on the main thread. onPostExecute also fills the shared
- * AppConstant.stoneDetails text from the first row of the reply before the detail screen is
- * started.
+ * dialog, doInBackground fetches the reply off the main thread into statusCode and response and,
+ * for a 200 reply, also reads its rows there: the row count and the detail text of the first row.
+ * onPostExecute only acts on those results on the main thread. It copies the detail text into
+ * the shared AppConstant.stoneDetails before the detail screen is started, and shows the
+ * connection error alert for a 200 reply that cannot be read.
  */
 package com.lemon.dsexport.AsynkTask;
 
@@ -35,6 +36,14 @@
 	private Context context;
 	private String stoneId;
 	private String response = "";
+	/**
+	 * Filled by doInBackground from a 200 reply: the number of rows in it, the detail text built
+	 * from the first row when that row is an object, and whether the reply could not be read as
+	 * JSON with a "rows" array.
+	 */
+	private int rowCount;
+	private String firstStoneDetails;
+	private boolean invalidReply;
 	/**
 	 * fromSearch and fromHold both default to false; either one being true makes onPostExecute
 	 * start the detail screen for a result instead of a plain start.
@@ -103,8 +112,13 @@
 			// If anything above throws, statusCode stays 0 and response stays empty, so
 			// onPostExecute takes the error branch.
 			statusCode = Integer.parseInt(str[0]);
-			if (statusCode == 200)
+			if (statusCode == 200) {
 				response = str[1];
+				// A cancelled task skips onPostExecute, so its reply is not read.
+				if (!isCancelled()) {
+					readReply();
+				}
+			}
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -112,6 +126,69 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Reads the 200 reply on the background thread. rowCount holds the number of rows and, when
+	 * the first row is an object, firstStoneDetails holds its detail text. A reply that is not
+	 * JSON or has no "rows" array sets invalidReply instead; this method never throws.
+	 */
+	private void readReply() {
+
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			JSONArray jsonArray = jsonObject.getJSONArray("rows");
+			rowCount = jsonArray.length();
+			if (rowCount > 0) {
+				// A first row that is not an object leaves firstStoneDetails null.
+				JSONObject firstRow = jsonArray.optJSONObject(0);
+				if (firstRow != null) {
+					firstStoneDetails = buildStoneDetails(firstRow);
+				}
+			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			invalidReply = true;
+		}
+	}
+
+	/**
+	 * Builds one "Label :value" line per field; the last line, the certificate number, has no
+	 * trailing newline.
+	 */
+	private static String buildStoneDetails(JSONObject jsonObject) {
+
+		String details = "";
+
+		details += "Stock Id :"
+				+ JSONData.optString(jsonObject, "stoneid") + "\n";
+
+		details += "Location :"
+				+ JSONData.optString(jsonObject, "country") + "\n";
+		details += "Shape :"
+				+ JSONData.optString(jsonObject, "shape") + "\n";
+		details += "Carat :"
+				+ JSONData.optString(jsonObject, "size") + "\n";
+		details += "Color :"
+				+ JSONData.optString(jsonObject, "color") + "\n";
+		details += "Clarity :"
+				+ JSONData.optString(jsonObject, "clarity") + "\n";
+		details += "Cut :"
+				+ JSONData.optString(jsonObject, "cut") + "\n";
+		details += "Polish :"
+				+ JSONData.optString(jsonObject, "polish") + "\n";
+		details += "Symm :"
+				+ JSONData.optString(jsonObject, "symmetry") + "\n";
+		details += "Fluor :"
+				+ JSONData.optString(jsonObject, "fluorescence")
+				+ "\n";
+		details += "Lab :"
+				+ JSONData.optString(jsonObject, "lab") + "\n";
+		details += "Certificate No. :"
+				+ JSONData.optString(jsonObject, "CertificateNo");
+
+		return details;
 	}
 
 	@Override
@@ -130,55 +207,16 @@
 		}
 
 		// Any status other than 200, including the 0 left by a failed request, shows the
-		// connection error alert.
-		if (statusCode == 200) {
+		// connection error alert, and so does a 200 reply that doInBackground could not read.
+		if (statusCode == 200 && !invalidReply) {
 			try {
-				JSONArray jsonArray;
-
-				JSONObject jsonObject = new JSONObject(response);
-				jsonArray = jsonObject.getJSONArray("rows");
-				try {
-					// When "rows" is empty this throws before stoneDetails is reset, so the
-					// earlier text is kept and the length check below shows the "No such Stone
-					// found." alert.
-					jsonObject = jsonArray.getJSONObject(0);
-					// Builds one "Label :value" line per field; the last line, the certificate
-					// number, has no trailing newline.
-					AppConstant.stoneDetails = "";
-
-					AppConstant.stoneDetails += "Stock Id :"
-							+ JSONData.optString(jsonObject, "stoneid") + "\n";
-
-					AppConstant.stoneDetails += "Location :"
-							+ JSONData.optString(jsonObject, "country") + "\n";
-					AppConstant.stoneDetails += "Shape :"
-							+ JSONData.optString(jsonObject, "shape") + "\n";
-					AppConstant.stoneDetails += "Carat :"
-							+ JSONData.optString(jsonObject, "size") + "\n";
-					AppConstant.stoneDetails += "Color :"
-							+ JSONData.optString(jsonObject, "color") + "\n";
-					AppConstant.stoneDetails += "Clarity :"
-							+ JSONData.optString(jsonObject, "clarity") + "\n";
-					AppConstant.stoneDetails += "Cut :"
-							+ JSONData.optString(jsonObject, "cut") + "\n";
-					AppConstant.stoneDetails += "Polish :"
-							+ JSONData.optString(jsonObject, "polish") + "\n";
-					AppConstant.stoneDetails += "Symm :"
-							+ JSONData.optString(jsonObject, "symmetry") + "\n";
-					AppConstant.stoneDetails += "Fluor :"
-							+ JSONData.optString(jsonObject, "fluorescence")
-							+ "\n";
-					AppConstant.stoneDetails += "Lab :"
-							+ JSONData.optString(jsonObject, "lab") + "\n";
-					AppConstant.stoneDetails += "Certificate No. :"
-							+ JSONData.optString(jsonObject, "CertificateNo");
-
-				} catch (JSONException e) {
-
-					e.printStackTrace();
-				}
-
-				if (jsonArray.length() > 0) {
+				// An empty "rows" array leaves the earlier stoneDetails text in place and shows
+				// the "No such Stone found." alert below. A first row that is not an object also
+				// keeps the earlier text but still opens the detail screen.
+				if (rowCount > 0) {
+					if (firstStoneDetails != null) {
+						AppConstant.stoneDetails = firstStoneDetails;
+					}
 
 					Intent i = new Intent(context, DiamondDetailActivity.class);
 					// The whole reply is passed on, not only the first row.
